Tag borders vanish entirely on low-density screens: the 1dp outline is cut down to 0 px, so a tag shows no visible border whether selected or not. Tag padding and stroke should round dp to whole pixels, never going below one pixel.

Both `getView` and `border` turn dp into pixels by multiplying by `density` and casting to `int`, which truncates. For the stroke, `setStroke((int) density, color)` is a 1dp line. At density 0.75 the cast gives 0. A `GradientDrawable` with a zero-width stroke draws no outline at all. The selected and unselected states are told apart only by that outline and the text colour, so on such a screen the grey and theme-coloured borders both disappear. Above density 1 the truncation still loses size. At 2.75 the stroke is 2 px, although 1dp is 2.75 px. The vertical padding of 5dp is 13.75 px and becomes 13.

Android converts dimension resources by rounding to the nearest pixel and keeping any non-zero size at least 1 px. I want these hand-built tags to size the same way. A small private `px(dp, density)` helper does this in one place, returning `Math.max(1, Math.round(dp * density))`. The padding and the stroke then share it instead of each repeating the multiply-and-cast. I could special-case only the stroke with `Math.max(1, (int) density)`. That would still leave the padding truncated and the stroke a pixel thin at densities like 2.75, so the rounding belongs in the shared conversion. The corner radius is passed as a float and needs no change.

Every value passed in is a positive dp, so the minimum of 1 px can never wrongly enlarge a size meant to be zero. The horizontal and vertical padding are each computed once and reused for both sides. The comment above `setStroke` quotes the old truncation example ("2 px at density 2.75"), so it has to state the new rule and values. Callers see no API change. `onlyAddAll` and `setList` behave as before.

With the new lines, density 0.75 gives a stroke of 1 px instead of 0, and vertical padding of 4 px instead of 3. Density 2.75 gives a stroke of 3 px instead of 2, and vertical padding of 14 instead of 13, while horizontal padding stays 33. A test should check the stroke width and padding at density 0.75 and at a fractional density such as 2.75.

@@ -75,7 +75,9 @@
         view.setText(item instanceof ProductLabel.Label ? ((ProductLabel.Label) item).getValue() : String.valueOf(item));
         view.setGravity(Gravity.CENTER);
         float density = mContext.getResources().getDisplayMetrics().density;
-        view.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+        int horizontal = px(12, density);
+        int vertical = px(5, density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         int theme = mContext.getResources().getColor(R.color.theme_color);
         StateListDrawable background = new StateListDrawable();
         // The selected entry must be added first: a state list uses the first entry that matches,
@@ -94,9 +96,17 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(4 * density);
-        // The stroke is 1dp truncated to whole pixels, for example 2 px at density 2.75, around a
-        // white fill with 4dp corners.
-        drawable.setStroke((int) density, color);
+        // The stroke is 1dp rounded to whole pixels but never thinner than 1 px, for example 3 px
+        // at density 2.75 and 1 px at density 0.75, around a white fill with 4dp corners.
+        drawable.setStroke(px(1, density), color);
         return drawable;
     }
+
+    /**
+     * Converts a positive dp size to whole pixels: rounded to the nearest pixel and at least 1 px,
+     * so thin lines do not vanish on low-density screens.
+     */
+    private static int px(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
